When the phone loses its network, the traffic incident screen claims that traffic data is not available and hides incidents it already holds. That gives the wrong reason and takes away information a driver could still use. Without a network, incidents fetched within the last half hour should stay listed, with one short no-internet notice per outage. If there is nothing that recent, the screen should give the missing connection as the reason. Once the connection is back, including when the user returns to the screen, the incidents should reload by themselves.

The wrong message comes from a single condition in handleResponse. It tests isTmcAvl together with NetworkUtils.isNetworkAvailable(context), and the comment above it says that if either is missing, tmc_not_available is shown. Those are two different facts. One is a configuration matter, the resource flag and the user's TMC setting; the other is a passing condition of the phone. Once they are joined, a driver in a tunnel reads that traffic data does not exist here.

A correct message does exist, but it is almost out of reach. The branch that sets no_internet sits inside the block that has already required a network, so it only runs when NetworkUtils reports a network and UpdateReceiverInternet.isNetworkConnected reports none. In the plain offline case both presumably say no, the outer condition fails first, and no_internet never appears.

The second half of the problem is that the data is still there. makeRequest deliberately leaves the incidents field alone when there is no network, and its comment says so. Yet handleResponse refuses to list anything offline, so keeping the field achieves nothing. Separating the two conditions makes that existing decision pay off.

I keep the TMC check as the outer condition, with its message as it is, and move the network question inside. The list is shown when there are events and either the network is up or the events are recent enough. Otherwise a missing network, by either check, gives no_internet, and what remains is none_incidents. With a network and TMC on, each combination of events and UpdateReceiverInternet leads to the same outcome as today, which matters because that is the normal case.

Keeping old incidents needs a limit, since an accident from this morning is worse than no information. Half an hour seems a fair lifetime for this kind of data. That means the array needs a fetch time beside it. I put both into one small immutable object held by one volatile field, because makeRequest probably runs on a background thread while handleResponse touches views. Two separate fields could pair an old array with a new time. handleResponse reads the field once and works on that result throughout.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the carrier changes the time. With the wall clock, a correction backwards could make a stale list look fresh for hours.

Take an example with TMC on, three incidents fetched, and the network lost five minutes later. Under the present lines, true and false gives false, so the screen goes to tmc_not_available although three events are in memory. Under the new condition the age is 300,000 milliseconds, below the limit of 1,800,000, so the three stay listed and a short no_internet toast appears. If the same response comes forty minutes after the fetch, the age is 2,400,000, the first test fails, and isOnline being false leads to no_internet.

The limit also has to hold while someone simply sits on the screen, where no event would trigger another look. So when a list is kept offline, I schedule a redisplay for the moment it expires. Every response cancels an earlier one first, and onPause cancels it too. On the next resume without a network, a held list goes through handleResponse again, which either schedules anew or shows no_internet. The toast has its own flag that is cleared only by a response with a network, so repeated responses during one outage do not repeat the notice.

Recovery is the other gap. isInternetAvailable ignores its argument and only calls showLoading, and onResume does the same. The class comment names creation and a finished TPEG download as the points where a request starts. I probably cannot count on showLoading to fetch by itself; that still has to be checked in LoadingController. I therefore remember that a refresh is owed whenever the network is found missing, and start a real request when it returns. A change reported while nothing is owed, such as a switch between two working networks, still gets showLoading as before.

onResume needs the same treatment because the listener is removed in onPause. A connection that drops or returns while the screen is in the background produces no callback. Passing the current network state through the same method as the callback covers both directions with one set of rules. When no events have been fetched yet, an offline resume still calls showLoading, so a first start without a network behaves as it does now apart from the message that follows.

When the connection goes while events are held, I redisplay directly rather than calling showLoading, since a loading indicator would probably cover the very list I want to keep. The redisplay goes through runOnUiThread, so it does not depend on which thread delivers the callback. Starting any refresh, including the one after a TPEG download, clears the owed mark first, so the same outage does not cause two requests. If that request then finds no network, handleResponse sets the mark again.

makeRequest has one subtle case. The network can vanish during the fetch, and a null result would then overwrite the good list just when it is needed. I ignore a null only if the network is gone afterwards. A null with a working network is stored as today and leads to none_incidents, and an empty array is always stored, because it is a real answer.

One timing risk remains. The callback may report a lost connection slightly before NetworkUtils agrees. handleResponse then treats the phone as online, so the list stays but the toast and the expiry are not set until the next response. The owed refresh is still recorded from the callback, so recovery works regardless. I accept this rather than passing the flag through the ResponseHandler signature, which other classes probably implement.

Tests should pin down the message for each combination: TMC off with and without a network gives tmc_not_available, offline with nothing held gives no_internet, and online with an empty result gives none_incidents. They should hold the boundary too, where an age just under the limit lists and an age equal to it does not. Beyond that, I would check that two offline responses show one toast, that a null fetch during an outage leaves the earlier events in place, and that reconnecting, both in the foreground and through onResume, starts exactly one request.

@@ -1,16 +1,18 @@
 /*
  * An abstract screen that lists traffic incidents. A subclass fills in initializers, and onCreate
  * then creates a LoadingController with this activity as its ResponseHandler and starts request
- * type 0. makeRequest fetches incidents from the web API into the incidents field. handleResponse
- * reads that field and shows either the sorted list or a message saying why nothing is listed. The
- * activity listens for network changes only between onResume and onPause, and a finished TPEG
- * download starts the request again.
+ * type 0. makeRequest fetches incidents from the web API into the lastFetch field. handleResponse
+ * reads that field and shows either the sorted list or a message saying why nothing is listed.
+ * Without a network the last fetched incidents stay listed until they are MAX_OFFLINE_AGE_MS old,
+ * and the request runs again once the network is back. The activity listens for network changes
+ * only between onResume and onPause, and a finished TPEG download starts the request again.
  */
 package navigation.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,7 +53,24 @@
 public abstract class IncidentActivity extends QiActivity implements ResponseHandler {
 
 	IncidentExpandableList adapter;
-	private TrafficEvent[]incidents;
+	/** How long fetched incidents may stay listed without a network. */
+	private static final long MAX_OFFLINE_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * Result of the last fetch, without events until the first one ends. Volatile because
+	 * makeRequest may run on another thread than handleResponse.
+	 */
+	private volatile FetchedIncidents lastFetch = new FetchedIncidents(null);
+	/** Set when the network was found missing, so that its return starts a new request. */
+	private volatile boolean refreshPending = false;
+	/** Keeps the offline notice to one per outage. */
+	private boolean offlineNoticeShown = false;
+	/** Shows the last fetch again, judged by the network state and age at that moment. */
+	private final Runnable redisplay = new Runnable() {
+		@Override
+		public void run() {
+			handleResponse(requestType);
+		}
+	};
 	LinearLayout listContainer;
 	RelativeLayout noIncidentsLayout;
 	TextView messageText;
@@ -115,17 +135,29 @@
 			CQMapInfo mapInfo = localeManager.getMapInfo();
 
 			// Incidents are listed only when the tmc resource flag and the user's TMC setting are
-			// both on and a network is available; otherwise tmc_not_available is shown.
+			// both on; otherwise tmc_not_available is shown.
 			boolean isTmcAvl = getResources().getBoolean(BoolRes.tmc)
 					&& LocaleManager.getInstance(getApplicationContext()).getSettings().getBTmcEnabled();
 
-			if (isTmcAvl && NetworkUtils.isNetworkAvailable(context)) {
-
-				if (incidents != null && incidents.length != 0) {
+			// The field is read once, so the whole response works on one result even if another
+			// request finishes meanwhile.
+			FetchedIncidents fetched = lastFetch;
+			boolean isOnline = NetworkUtils.isNetworkAvailable(context);
+
+			listContainer.removeCallbacks(redisplay);
+			if (isOnline)
+				offlineNoticeShown = false;
+			else
+				refreshPending = true;
+
+			if (isTmcAvl) {
+
+				// Without a network only incidents that are recent enough are still listed.
+				if (fetched.hasEvents() && (isOnline || fetched.getAge() < MAX_OFFLINE_AGE_MS)) {
 
 					listContainer.setVisibility(View.VISIBLE);
 					noIncidentsLayout.setVisibility(View.GONE);
-					adapter.routes = incidents;
+					adapter.routes = fetched.events;
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 					int sortPref = preferences.getInt("pref_incident_sort", 0);
 
@@ -147,15 +179,18 @@
 					listContainer.removeAllViews();
 					listContainer.addView(adapter);
 
-				} else if (!UpdateReceiverInternet.isNetworkConnected(this)) {
-
-					// With no incidents, a missing connection shows no_internet; with a
-					// connection, none_incidents is shown instead.
+					if (!isOnline)
+						keepListedOffline(fetched);
+
+				} else if (!isOnline || !UpdateReceiverInternet.isNetworkConnected(this)) {
+
+					// With nothing to list, a connection missing by either check shows
+					// no_internet; with a connection, none_incidents is shown instead.
 					noIncidentsLayout.setVisibility(View.VISIBLE);
 					messageText.setText(StringRes.no_internet);
 					listContainer.setVisibility(View.GONE);
 
-				} else if(incidents == null || incidents.length == 0) {
+				} else {
 					listContainer.setVisibility(View.GONE);
 					noIncidentsLayout.setVisibility(View.VISIBLE);
 					messageText.setText(StringRes.none_incidents);
@@ -224,13 +259,17 @@
 		// Registering here and removing in onPause limits network callbacks to the time the screen
 		// is in the foreground.
 		NetworkNotifier.addListener(this);
-		requestHelper.showLoading(requestType);
+		// Changes made while the screen was in the background were not reported, so the current
+		// state is looked up here.
+		followConnection(NetworkUtils.isNetworkAvailable(this));
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		NetworkNotifier.removeListener(this);
+		// onResume judges the age of the list again, so no expiry is needed in the background.
+		listContainer.removeCallbacks(redisplay);
 		super.onPause();
 	}
 
@@ -243,16 +282,14 @@
 				progressDialog = null;
 			}
 
-			requestHelper.startRequest(requestType);
+			startRefresh();
 		}
 	}
 
 	@Override
 	public void isInternetAvailable(boolean isInternetAvailable) {
 
-		// The availability flag is not read; any change shows loading again for the current
-		// request type.
-		requestHelper.showLoading(requestType);
+		followConnection(isInternetAvailable);
 
 	}
 
@@ -260,8 +297,75 @@
 	public void makeRequest(int arg0) {
 			// Without a network the previous incidents stay in place, and the request type
 			// argument is not used.
-			if (NetworkUtils.isNetworkAvailable(this))
-				incidents = new WebAPI().fetchTrafficIncidents(context);
+			if (!NetworkUtils.isNetworkAvailable(this))
+				return;
+
+			TrafficEvent[] events = new WebAPI().fetchTrafficIncidents(context);
+
+			// No result and no network any more is taken for a fetch that was cut short, which
+			// must not replace the incidents that can still be listed offline.
+			if (events == null && !NetworkUtils.isNetworkAvailable(this))
+				return;
+
+			lastFetch = new FetchedIncidents(events);
+	}
+
+	/**
+	 * Reacts to the network state. A returned network starts the request that is owed since the
+	 * outage; a missing one shows the last fetch again if it has events. In all other cases
+	 * loading is shown for the current request type.
+	 */
+	private void followConnection(boolean isConnected) {
+		if (isConnected && refreshPending) {
+			startRefresh();
+			return;
+		}
+
+		if (!isConnected) {
+			refreshPending = true;
+			if (lastFetch.hasEvents()) {
+				runOnUiThread(redisplay);
+				return;
+			}
+		}
+
+		requestHelper.showLoading(requestType);
+	}
+
+	private void startRefresh() {
+		// Cleared before the start, so a second report of the same network starts nothing.
+		// handleResponse sets it again if the network is still missing.
+		refreshPending = false;
+		requestHelper.startRequest(requestType);
+	}
+
+	/** Tells the user once per outage that the network is missing and schedules the expiry. */
+	private void keepListedOffline(FetchedIncidents fetched) {
+		if (!offlineNoticeShown) {
+			offlineNoticeShown = true;
+			Toast.makeText(this, StringRes.no_internet, Toast.LENGTH_SHORT).show();
+		}
+		listContainer.postDelayed(redisplay, MAX_OFFLINE_AGE_MS - fetched.getAge());
+	}
+
+	/** The incidents of one fetch together with the time they arrived. */
+	private static final class FetchedIncidents {
+
+		final TrafficEvent[] events;
+		private final long fetchedAt = SystemClock.elapsedRealtime();
+
+		FetchedIncidents(TrafficEvent[] events) {
+			this.events = events;
+		}
+
+		boolean hasEvents() {
+			return events != null && events.length != 0;
+		}
+
+		/** Milliseconds since the fetch, including time the device spent asleep. */
+		long getAge() {
+			return SystemClock.elapsedRealtime() - fetchedAt;
+		}
 	}
 
 }
